PriceAlertInputs throws away the changed words and defaults its caller passes. It always hands the row zeros. The row therefore re-compares all thirteen arguments on every pass, even ones the caller already knows are unchanged or static.

Worse, a caller that leaves the modifier defaulted gets no default. The modifier it passes goes straight into the row, and a null one fails there.

The caller's knowledge should reach the row, mapped to the row's parameters, and the modifier default should work. The row's slot arithmetic is currently raw hex masks. It should be expressed per slot, so the mapping can be written and checked with confidence.

PriceAlertInputs is a thin adapter. It takes the alert form's thirteen parameters and calls PriceAlertInputsRow. It fixes enabled to true and both field states to 0, and it passes 0, 0, 0 as the row's changed, changed1 and defaults. Its own changed, changed1 and defaults parameters are accepted and never read. The comment above the call admits this: the zero words make the row compare everything itself.

That is correct but wasteful. More importantly, it breaks the default contract for the modifier. Bit 12 of defaults stands for the modifier, the thirteenth parameter, in both functions. Suppose a caller of PriceAlertInputs sets that bit and passes a null modifier. The row receives defaults 0, so modifierDefaulted is 0. It then compares the null modifier, because (changed1 & 0x180) is 0, and calls actualModifier.then on null. The row's own defaulting branch, which substitutes Modifier3.DEFAULT, never runs for this caller.

The fix is to forward the caller's words, moved to where the row expects them. Each argument owns a three-bit slot, and slot k starts at bit 3k + 1. The two functions order their parameters differently:

- orderViewModel, price and amount keep their slots 0, 1 and 3.
- priceError is PriceAlertInputs' slot 2 but the row's slot 6.
- onSelectedItemChanged sits in the caller's changed1 slot 0 and becomes the row's onPriceFocus in changed slot 8.
- onAmountPercentSelected moves from slot 8 to the row's onPercentChange in slot 9.
- onQuickAmountSelected moves from changed slot 9 into the row's changed1 slot 0.
- onToggleToLastPrice and the modifier keep changed1 slots 1 and 2.

enabled and the two field states are literals at this call site. Their row slots 2, 4 and 5 can be marked static with 0b011. currency, decimals and maxLength never reach the row, so their slots 4 to 6 are simply dropped. Bit 0, the force flag, is carried over so a forced recomposition still prevents skipping. From defaults, only bit 12 is forwarded.

Writing that mapping with hand-shifted hex would repeat the row's present style, where every call-site argument is an expression like dirty << 18 & 0x380000. Those are correct, but each one has to be decoded back into "slot 0 to slot 6" to be checked. I would rather introduce a small slot vocabulary and use it both for the new mapping and for the row's existing arithmetic, so the two read the same way. The vocabulary is:

- slotShift(k) returns 3k + 1.
- isSlotUncertain tests the low two bits of a slot, which is exactly what the masks 6, 0x30, 0x180 and so on test today.
- comparedSlot gives 0b010 or 0b001 at the slot.
- staticSlot gives 0b011 at the slot.
- moveSlot copies three bits from one slot to another.
- allSlotsUnchanged rebuilds the skip test.

A lighter option would be a one-off forwarding expression in PriceAlertInputs and nothing else. That would leave two different notations for the same encoding in one class. The row's masks are where a future parameter change is most likely to go wrong, so rewriting that part is worth it.

The row rewrite must be behaviour-preserving, and I checked each mask against the helpers.

The comparisons run in the same order as before: orderViewModel through onPercentChange, then onPercentFocus, onKeyboardActionDone and the modifier. This matters because composer.changed consumes slot-table entries in order. The priceError comparison keeps its exact expression.

For the skip test over ten slots, the required bits are 1 << (3k + 1) for k from 0 to 9. They sum to 0x12492492, and adding bit 0 gives the old mask 0x12492493. For three slots the sums are 0x92 and 0x93, which are the old 146 and 0x93.

The modifier branch keeps its three outcomes. With the default bit set, dirty1 gets staticSlot(2), which is 0x180. If the slot is uncertain, it is compared. Otherwise it is left as given. The three identical assignments of actualModifier collapse into a single initialisation.

The call-site flags map one to one:

- dirty & 0x70 is moveSlot(dirty, 1, 1).
- dirty >> 6 & 0x380 is moveSlot(dirty, 4, 2), since bits 13 to 15 go down to 7 to 9.
- dirty << 3 & 0x1c00 is moveSlot(dirty, 2, 3).
- dirty << 18 & 0x380000 is moveSlot(dirty, 0, 6).
- dirty << 3 & 0xe000000 is moveSlot(dirty, 7, 8).
- dirty1 << 24 & 0x70000000 is moveSlot(dirty1, 1, 9).
- dirty >> 9 & 0x70000 is moveSlot(dirty, 8, 5).
- 0xc00006 is staticSlot(0) | staticSlot(7).
- 0xd80 is staticSlot(2) | staticSlot(3).

For the percent field, dirty >> 6 & 0x70 is moveSlot(dirty, 3, 1) and dirty >> 9 & 0x380 is moveSlot(dirty, 5, 2). Likewise, dirty >> 3 & 0xe000000 is moveSlot(dirty, 9, 8) and dirty1 << 15 & 0x70000 is moveSlot(dirty1, 0, 5).

moveSlot masks with 0b111 after the right shift. Sign extension from bit 31 therefore cannot leak in, which matches the old expressions masking after the shift. The defaults literals 2048 and 18432 stay untouched.

A concrete example: priceFieldState compared as changed puts 0b010 << 13, which is 0x4000, into dirty. The old dirty >> 6 & 0x380 gives 0x100. The new moveSlot(dirty, 4, 2) computes (0x4000 >> 13 & 7) << 7, which is 2 << 7 = 0x100. The two agree.

For the forwarding, take a caller that knows only that the price is unchanged and passes changed = 0x10 (slot 1 at 0b001). Today the row gets 0 and calls composer.changed on priceText, enabled and both field states. With forwarding, the row gets 0x10 | 0x180 | 0x6000 | 0x30000, which is 0x36190. The priceText slot is already 0b001, the three literal slots are static, and those four comparisons are skipped. For the null-modifier example, the row now receives defaults 0x1000 and marks slot 2 static. On the emit path it replaces actualModifier with Modifier3.DEFAULT, so the null never reaches then.

There is one edge worth noting. The row's restart block captures changed, changed1 and defaults. It will now capture the forwarded words instead of zeros, so a rerun of the row alone keeps using the caller's static and default information. That is consistent with the existing comment that reruns apply the defaulting logic again. A caller slot holding 0b100 is treated as before: the low two bits are clear, so the row compares the argument itself.

The comments need to follow. The doc comment of PriceAlertInputs should say that the words and the modifier default are forwarded. The inline comment about zero changed words becomes false and is replaced by the mapping description. The row's skip comment should describe the test in slot terms while still naming the old constants, and the call-site comments should name slots rather than shifts. The slot constants go next to FIRST_ATTR_INDEX, and the helpers go at the end of the class, all private so no caller sees a new name.

A test should pin down two things. First, that allSlotsUnchanged, staticSlot and moveSlot reproduce the old constants: 0x12492492, 0x92, 0xc00006, 0xd80 and each shift-and-mask pair above. Second, that calling PriceAlertInputs with a null modifier and defaults bit 12 set composes with the default modifier instead of failing. A recomposition test could also check that an unchanged price passed as 0b001 causes no composer.changed call for it.

@@ -18,6 +18,10 @@
 
 public abstract class PriceAlertComposables {
     public static final int FIRST_ATTR_INDEX = 0;
+    /** Bits per argument slot in a changed word. Bit 0 is the force flag; slot k starts at bit 3k + 1. */
+    private static final int SLOT_WIDTH = 3;
+    /** The slot value for an argument the caller knows does not change between compositions. */
+    private static final int SLOT_STATIC = 0b011;
     /**
      * Each array lists platform attribute ids in array order, and a TypedArray from
      * obtainStyledAttributes is indexed the same way: for TRANSITION, index 1 reads duration.
@@ -55,16 +59,28 @@
      * with its currency, decimals and length, the price, percent, quick-amount and selection callbacks, and the reset to
      * the last price. Only that form calls it, which nothing builds (PriceAlertsScreen draws the tab). It is the inputs
      * row: the price, the amount as its percent field, the selection and quick amount as the two focus handlers, the
-     * reset as the keyboard's done.
+     * reset as the keyboard's done. The caller's changed words are moved to the row's slots for the same values, and a
+     * defaulted modifier (bit 12 of defaults) is forwarded, so the row can skip and fall back to the default modifier.
      */
     public static final void PriceAlertInputs(OrderViewModel orderViewModel, String price, int priceError, String amount,
             String currency, int decimals, int maxLength, Function1 onPriceChanged, Function1 onAmountPercentSelected,
             Function1 onQuickAmountSelected, Function1 onSelectedItemChanged, Function0 onToggleToLastPrice, Modifier modifier,
             Composer composer, int changed, int changed1, int defaults) {
-        // The zero changed words make the row compare every argument itself. defaults of 0 keeps
-        // the given modifier, enabled is fixed to true, and both field states are fixed to 0.
+        // The caller's changed words describe this function's parameters, so each slot is moved to
+        // the row parameter that receives the same value: priceError (slot 2) goes to the row's slot
+        // 6, onSelectedItemChanged moves from changed1 slot 0 to slot 8, onAmountPercentSelected
+        // from slot 8 to slot 9, and onQuickAmountSelected from slot 9 to the row's changed1 slot 0.
+        // enabled is fixed to true and both field states to 0, so their slots (2, 4 and 5) are
+        // static. currency, decimals and maxLength do not reach the row, so their slots (4 to 6)
+        // are dropped. Bit 0, the force flag, is kept. Only the modifier's default bit carries
+        // over; it is bit 12 in both functions.
+        int rowChanged = (changed & 1) | moveSlot(changed, 0, 0) | moveSlot(changed, 1, 1) | staticSlot(2)
+                | moveSlot(changed, 3, 3) | staticSlot(4) | staticSlot(5) | moveSlot(changed, 2, 6)
+                | moveSlot(changed, 7, 7) | moveSlot(changed1, 0, 8) | moveSlot(changed, 8, 9);
+        int rowChanged1 = moveSlot(changed, 9, 0) | moveSlot(changed1, 1, 1) | moveSlot(changed1, 2, 2);
         PriceAlertInputsRow(orderViewModel, price, true, amount, 0, 0, priceError, onPriceChanged, onSelectedItemChanged,
-                onAmountPercentSelected, onQuickAmountSelected, onToggleToLastPrice, modifier, composer, 0, 0, 0);
+                onAmountPercentSelected, onQuickAmountSelected, onToggleToLastPrice, modifier, composer, rowChanged,
+                rowChanged1, defaults & 0x1000);
     }
 
     public static final void PriceAlertInputsRow(OrderViewModel orderViewModel, String priceText, boolean enabled,
@@ -73,69 +89,67 @@
             Function0 onKeyboardActionDone, Modifier modifier, Composer composer, int changed, int changed1,
             int defaults) {
         composer.startRestartGroup(-2135482343);
-        int flags;
-        // Each argument owns a 3-bit slot in changed, starting at bit 1 for orderViewModel. When
-        // the caller left a slot at zero, the argument is compared here, and the slot gets 0b010
-        // if it changed or 0b001 if not. For example, a changed priceText sets 32 and an unchanged
-        // one sets 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(orderViewModel) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(priceText) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changed(percentText) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changed(priceFieldState) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.changed(percentFieldState) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
+        // Each argument owns a 3-bit slot in changed; slot k starts at bit 3k + 1, so orderViewModel
+        // (slot 0) starts at bit 1. When the caller left a slot's low two bits at zero, the argument
+        // is compared here, and the slot gets 0b010 if it changed or 0b001 if not. For example, a
+        // changed priceText (slot 1) sets 32 and an unchanged one sets 16. The comparisons run in
+        // parameter order.
+        int dirty = changed;
+        if (isSlotUncertain(changed, 0)) {
+            dirty |= comparedSlot(composer.changedInstance(orderViewModel), 0);
+        }
+        if (isSlotUncertain(changed, 1)) {
+            dirty |= comparedSlot(composer.changed(priceText), 1);
+        }
+        if (isSlotUncertain(changed, 2)) {
+            dirty |= comparedSlot(composer.changed(enabled), 2);
+        }
+        if (isSlotUncertain(changed, 3)) {
+            dirty |= comparedSlot(composer.changed(percentText), 3);
+        }
+        if (isSlotUncertain(changed, 4)) {
+            dirty |= comparedSlot(composer.changed(priceFieldState), 4);
+        }
+        if (isSlotUncertain(changed, 5)) {
+            dirty |= comparedSlot(composer.changed(percentFieldState), 5);
+        }
+        if (isSlotUncertain(changed, 6)) {
             // priceError is an optional value encoded as an int, 0 meaning absent
-            flags |= composer.changed(priceError == 0 ? -1 : StringUtils.hashOf(priceError)) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            flags |= composer.changedInstance(onPriceChange) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            flags |= composer.changedInstance(onPriceFocus) ? 67108864 : 33554432;
+            dirty |= comparedSlot(composer.changed(priceError == 0 ? -1 : StringUtils.hashOf(priceError)), 6);
+        }
+        if (isSlotUncertain(changed, 7)) {
+            dirty |= comparedSlot(composer.changedInstance(onPriceChange), 7);
+        }
+        if (isSlotUncertain(changed, 8)) {
+            dirty |= comparedSlot(composer.changedInstance(onPriceFocus), 8);
+        }
+        if (isSlotUncertain(changed, 9)) {
+            dirty |= comparedSlot(composer.changedInstance(onPercentChange), 9);
         }
         // Ten arguments fill changed up to bit 30, so onPercentFocus, onKeyboardActionDone and
-        // modifier carry on in changed1 from bit 1.
-        int dirty = (changed & 0x30000000) == 0 ? flags | (composer.changedInstance(onPercentChange) ? 536870912 : 268435456) : flags;
-        int flags1;
-        if ((changed1 & 6) == 0) {
-            flags1 = changed1 | (composer.changedInstance(onPercentFocus) ? 4 : 2);
-        } else {
-            flags1 = changed1;
-        }
-        int dirty1 = (changed1 & 0x30) == 0 ? flags1 | (composer.changedInstance(onKeyboardActionDone) ? 32 : 16) : flags1;
+        // modifier carry on in changed1 as its slots 0 to 2.
+        int dirty1 = changed1;
+        if (isSlotUncertain(changed1, 0)) {
+            dirty1 |= comparedSlot(composer.changedInstance(onPercentFocus), 0);
+        }
+        if (isSlotUncertain(changed1, 1)) {
+            dirty1 |= comparedSlot(composer.changedInstance(onKeyboardActionDone), 1);
+        }
         // Bit 12 of defaults stands for modifier, the thirteenth parameter. When set, its slot in
-        // dirty1 is marked 0b011 (0x180) instead of being compared.
+        // dirty1 is marked static (0b011, 0x180) instead of being compared.
         int modifierDefaulted = defaults & 0x1000;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefaulted != 0) {
-            dirty1 |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed1 & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty1 |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        // Skipping needs bit 0 clear and the low bit of every slot set: 0x12492493 selects bits 0,
-        // 1, 4, 7 and so on up to 28, and 0x12492492 requires all of them except bit 0. 0x93 and
-        // 0x92 test dirty1's three slots the same way. A single changed argument, for example a
-        // new priceText with slot 0b010, fails the test and the row is emitted.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
+            dirty1 |= staticSlot(2);
+        } else if (isSlotUncertain(changed1, 2)) {
+            dirty1 |= comparedSlot(composer.changed(modifier), 2);
+        }
+        // Skipping needs bit 0 clear and the low bit of every slot set, which is 0b001 (compared
+        // and unchanged) or 0b011 (static). For the ten slots of dirty this is the same test as
+        // masking with 0x12492493 and expecting 0x12492492; for the three slots of dirty1 it is
+        // 0x93 and 0x92. A single changed argument, for example a new priceText with slot 0b010,
+        // fails the test and the row is emitted.
+        if (allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier defaultModifier = Modifier3.DEFAULT;
@@ -174,36 +188,36 @@
             Modifier priceWeight = rowScope.weight(defaultModifier, 1.0f, true);
             String priceLabel = ErrorUtilsKt.getStringRes(R.string.b2trader_price_alerts_price_label, composer);
             String priceHint = ErrorUtilsKt.getStringRes(R.string.b2trader_price_alerts_price_label, composer);
-            int dirtyShr6 = dirty >> 6;
-            int dirtyShl3 = dirty << 3;
-            int enabledFlags = dirtyShl3 & 0x1c00;
-            int viewModelFlags = dirty << 18 & 0x380000;
-            int doneFlags = dirty1 << 24 & 0x70000000;
-            int dirtyShr9 = dirty >> 9;
+            int enabledFlags = moveSlot(dirty, 2, 3);
+            int viewModelFlags = moveSlot(dirty, 0, 6);
+            int doneFlags = moveSlot(dirty1, 1, 9);
             // The last two ints move this function's slots to the callee's parameter positions.
-            // dirty & 0x70 keeps priceText in slot 1. dirtyShr6 & 0x380 moves priceFieldState from
-            // bits 13 to 15 down to 7 to 9 (slot 2). dirty << 18 & 0x380000 moves orderViewModel
-            // to slot 6. 0xc00006 marks the literal tag and the 7 as fixed (0b011), 0xd80 does the
-            // same for parameters 12 and 13, and defaults 2048 (bit 11) leaves the null parameter
-            // defaulted.
+            // priceText stays in slot 1, priceFieldState moves from slot 4 to slot 2, enabled from
+            // slot 2 to slot 3, orderViewModel from slot 0 to slot 6, onPriceChange from slot 7 to
+            // slot 8 and onKeyboardActionDone from dirty1 slot 1 to slot 9; onPriceFocus moves from
+            // slot 8 to the callee's second word, slot 5. The literal tag and the 7 (slots 0 and 7)
+            // and parameters 12 and 13 (second word slots 2 and 3) are marked static, and defaults
+            // 2048 (bit 11) leaves the null parameter defaulted.
             TextFieldComposables.PriceAlertField("PriceAlertInputsFieldPrice", priceText, priceFieldState, enabled,
                     priceLabel, priceHint, orderViewModel, 7, onPriceChange, onKeyboardActionDone, priceWeight, null,
                     false, 2, priceError != 0, onPriceFocus, composer,
-                    dirty & 0x70 | 0xc00006 | dirtyShr6 & 0x380 | enabledFlags | viewModelFlags | dirtyShl3 & 0xe000000 | doneFlags,
-                    dirtyShr9 & 0x70000 | 0xd80, 2048);
+                    moveSlot(dirty, 1, 1) | staticSlot(0) | staticSlot(7) | moveSlot(dirty, 4, 2) | enabledFlags
+                            | viewModelFlags | moveSlot(dirty, 7, 8) | doneFlags,
+                    moveSlot(dirty, 8, 5) | staticSlot(2) | staticSlot(3), 2048);
             SpacerComposables.Spacer(0.0f, 8, composer, 48, 1);
             Modifier weight = rowScope.weight(defaultModifier, 1.0f, true);
             String stringRes = ErrorUtilsKt.getStringRes(R.string.b2trader_price_alerts_change_label, composer);
             String stringRes2 = ErrorUtilsKt.getStringRes(R.string.b2trader_price_alerts_change_label, composer);
-            // The percent field uses its own slots. dirtyShr6 & 0x70 brings percentText, dirtyShr9
-            // & 0x380 brings percentFieldState, dirty >> 3 & 0xe000000 brings onPercentChange, and
-            // dirty1 << 15 & 0x70000 brings onPercentFocus. defaults 18432 (0x4800) marks
-            // parameters 11 and 14 as defaulted.
+            // The percent field uses its own slots. percentText moves from slot 3 to slot 1,
+            // percentFieldState from slot 5 to slot 2, onPercentChange from slot 9 to slot 8, and
+            // onPercentFocus from dirty1 slot 0 to the callee's second word, slot 5. defaults 18432
+            // (0x4800) marks parameters 11 and 14 as defaulted.
             TextFieldComposables.PriceAlertField("PriceAlertInputsFieldPercent", percentText, percentFieldState,
                     enabled, stringRes, stringRes2, orderViewModel, 7, onPercentChange, onKeyboardActionDone, weight,
                     null, true, 2, false, onPercentFocus, composer,
-                    dirtyShr6 & 0x70 | 0xc00006 | dirtyShr9 & 0x380 | enabledFlags | viewModelFlags | dirty >> 3 & 0xe000000 | doneFlags,
-                    dirty1 << 15 & 0x70000 | 0xd80, 18432);
+                    moveSlot(dirty, 3, 1) | staticSlot(0) | staticSlot(7) | moveSlot(dirty, 5, 2) | enabledFlags
+                            | viewModelFlags | moveSlot(dirty, 9, 8) | doneFlags,
+                    moveSlot(dirty1, 0, 5) | staticSlot(2) | staticSlot(3), 18432);
             // This closes the node opened by startReusableNode.
             composer.end(true);
         }
@@ -224,4 +238,47 @@
     public static final long packFloatAndBoolean(float value, boolean flag) {
         return (flag ? 1L : 0L) & 0xffffffffL | (long) Float.floatToIntBits(value) << 32;
     }
+
+    /** The lowest bit of slot in a changed word: 1 for slot 0, 4 for slot 1, 28 for slot 9. */
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot + 1;
+    }
+
+    /**
+     * True when the caller left the slot's low two bits clear, so the callee has to compare the
+     * argument itself.
+     */
+    private static boolean isSlotUncertain(int word, int slot) {
+        return (word & (SLOT_STATIC << slotShift(slot))) == 0;
+    }
+
+    /** The slot bits for a compared argument: 0b010 when it changed, 0b001 when it did not. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? 0b010 : 0b001) << slotShift(slot);
+    }
+
+    /** The slot bits for an argument that cannot change, 0b011. For example, slot 2 gives 0x180. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    /**
+     * Copies the three bits of slot from in word into slot to, leaving every other bit clear.
+     * For example, 0x4000 (slot 4 at 0b010) moved to slot 2 gives 0x100.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return (word >> slotShift(from) & 0b111) << slotShift(to);
+    }
+
+    /**
+     * True when the force bit is clear and each of the first slots of word has its low bit set,
+     * meaning 0b001 or 0b011. For ten slots the required bits are 0x12492492, for three 0x92.
+     */
+    private static boolean allSlotsUnchanged(int word, int slots) {
+        int required = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            required |= 1 << slotShift(slot);
+        }
+        return (word & (required | 1)) == required;
+    }
 }
